The lifecycle tracker registers a configuration-change receiver on each activity when it resumes and unregisters it when that activity pauses. If a pause ever arrives without the matching resume, the host app crashes inside the SDK. That happens, for example, when the SDK is started from an activity's onResume after the resume callbacks have already run. The current activity is also never cleared, so it stays referenced after the app leaves the foreground. Configuration changes should be observed without per-activity pairing, and the current activity should be forgotten once it pauses.

Today every resume of any activity does three things after the optional callback wrapping. It stores the activity in mCurrentActivity. It builds an IntentFilter for Intent.ACTION_CONFIGURATION_CHANGED and calls activity.registerReceiver with the shared mBroadcastReceiver. It reports "activate" through trackActivity. onActivityPaused does exactly one thing: it calls activity.unregisterReceiver with the same receiver. The comments even say that the two callbacks must stay paired for every activity. That is the weakness. Unregistering a receiver that the activity never registered throws an IllegalArgumentException, and nothing in onActivityPaused catches it, so the exception escapes into the host application's pause.

The pairing is not something this class controls. It only sees the lifecycle events dispatched after the callbacks were registered on the Application, and that happens wherever the host calls the SDK's setup. If that call sits in an activity's onResume after super.onResume, the resume dispatch for that activity is already over. The tracker never registered anything for it. The next pause still arrives and unregisters, and the app crashes the first time the user leaves that screen. Any other path that produces a pause without a preceding resume for the same activity ends the same way.

The second issue is mCurrentActivity. Its own comment says it is replaced on each resume and never cleared on pause or stop. After the last activity goes away, the singleton still holds a strong reference to it, and the reference lasts until another activity is resumed. The receiver only fires while some activity has it registered, so the stale value rarely leads to a wrong report. It is still a leak of a finished activity, and it makes the receiver's correctness depend on the same fragile pairing.

I could patch the symptom inside onActivityPaused by wrapping unregisterReceiver in a try and swallowing the exception, or by keeping a set of activities that currently hold a registration. Both keep a per-activity registration whose only purpose is to learn about configuration changes, and that fact belongs to the whole process, not to one activity. The platform already offers a process-wide hook: Application.registerComponentCallbacks delivers onConfigurationChanged to a ComponentCallbacks object. If I register once on the application, nothing has to be undone on pause, and the crash cannot happen because no unregister call exists any more.

So the broadcast receiver becomes a ComponentCallbacks field. Its onConfigurationChanged reads mCurrentActivity into a local and calls trackActivity when the local is not null. onLowMemory stays empty because the tracker has nothing to release. Registration goes into a small private helper that onActivityResumed calls where the IntentFilter code stands now. The helper returns at once if an application has already been recorded in a new field. Otherwise it asks the activity for its Application, registers the callbacks there and records it. Registering on the first resume rather than in the constructor keeps instance() unchanged, and the SDK setup keeps calling it exactly as it does now. The helper is also the natural place to fetch the Application, because the class never receives one directly.

onActivityPaused then only clears mCurrentActivity, and only when the pausing activity is the one stored. The equality check matters. In multi-window mode a second activity can be resumed before the first one's pause is dispatched. Clearing unconditionally would drop the activity that is actually in front, and the next configuration change would report nothing. With the check, a late pause of the old activity leaves the new one current.

Because the application-level callback can now fire while no activity is resumed, the null check in the callback is required. Before, a configuration broadcast could in practice only reach the receiver while some activity had it registered, and that activity was also current. Now a rotation or locale change while the app is in the background reaches the callback with mCurrentActivity set to null, and the callback skips the report. Skipping is correct because the next resume reports "activate" with the orientation read at that moment.

Here is the crash case under both versions. Suppose the SDK is started after super.onResume of activity A. Under the present lines, onActivityResumed never runs for A. When the user presses home, onActivityPaused(A) calls A.unregisterReceiver(mBroadcastReceiver), which throws IllegalArgumentException because the receiver was never registered, and the app crashes. Under the new lines, onActivityPaused(A) compares mCurrentActivity, which is null, with A. They differ, so nothing happens and the pause completes normally.

Here is a rotation in an activity B that declares orientation in configChanges and is therefore not recreated. Under the present lines, B is resumed, the receiver is registered on B, the configuration broadcast arrives, and trackActivity(B) reports "activate" with the new orientation. Under the new lines, B is resumed and current, the application's onConfigurationChanged runs, and the callback calls trackActivity(B) with the new orientation. The observable report for a resumed activity is the same.

Several other things stay as they are. The callback wrapping and restoring around UTCallBack, the callbacks map, the oldActivityCallBack field and trackActivity itself are untouched. The library-package check still only decides whether the window is wrapped. Activities from the library package are still made current and still report "activate" on resume, just as they were registered with the receiver before. The "activate" action text and the orientation read at call time are unchanged, so nothing a server relies on moves.

Once the receiver is gone, the imports for BroadcastReceiver, Context, Intent and IntentFilter are unused, so they give way to ComponentCallbacks and Configuration. The header comment and the comment on mCurrentActivity describe the old pairing and the never-cleared field, so both have to be rewritten. The comment that explained why registering on every resume was safe disappears together with that code.

One consequence is deliberate. The callbacks stay registered on the Application for the rest of the process and are never unregistered. That matches the singleton, which is also never torn down by the SDK. Tests reset sInstance to null through reflection. A fresh instance then registers its own callbacks again on whatever Application the next resume hands it, which is probably a fresh test application each time. That still has to be checked so that a stale instance from an earlier test is not left listening on a shared application.

A test should pin down a few things. A pause with no preceding resume must not throw. Pausing the current activity must clear it, so a configuration change delivered afterwards produces no report. Pausing a non-current activity must leave the current one untouched. A configuration change while an activity is resumed must still produce exactly one "activate" for that activity. Repeated resumes must register the component callbacks only once, which a test can observe by counting reports per configuration change.

@@ -1,19 +1,18 @@
 /*
  * Wraps the window callback of each resumed app activity in a UTCallBack so its input can be
  * reported, and puts the original callback back when that activity stops. Each resume also records
- * the activity as current, reports an "activate" action for it and registers a receiver for
- * configuration changes, which reports "activate" again for the current activity. The receiver
- * registered on resume is unregistered on pause, so these two callbacks must stay paired for every
- * activity.
+ * the activity as current and reports an "activate" action for it; the pause of that same activity
+ * clears it again. Configuration changes are observed once for the whole application, not per
+ * activity, and report "activate" again for the current activity when there is one. Nothing is
+ * registered on an activity, so a pause that arrives without a matching resume (for example when
+ * the SDK is started from inside an activity's onResume) has nothing to undo and cannot fail.
  */
 package com.sysabex.sdk;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -40,10 +39,17 @@
     private Window.Callback oldActivityCallBack;
 
     /**
-     * Target of configuration-change reports; it is replaced on each resume and not cleared on
-     * pause or stop.
+     * Target of configuration-change reports; it is replaced on each resume and cleared when that
+     * same activity pauses, so no report goes to an activity that is no longer in front and no
+     * finished activity stays referenced.
      */
     private Activity mCurrentActivity;
+
+    /**
+     * Application on which the configuration callbacks are registered; null until the first
+     * resume. They are registered once and stay for the life of the process.
+     */
+    private Application mConfigurationApplication;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -84,18 +90,20 @@
 
         mCurrentActivity = activity;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        // Registering again on every resume works because onActivityPaused unregisters the same
-        // receiver from the same activity first.
-        activity.registerReceiver(mBroadcastReceiver, filter);
+        // Configuration changes are watched at application level; this only registers the first
+        // time, so repeated resumes need no matching cleanup on pause.
+        ensureConfigurationCallbacks(activity);
 
         trackActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activity.unregisterReceiver(mBroadcastReceiver);
+        // Only the activity that is current gives up that role; when another activity has already
+        // been resumed (it can come before this pause, e.g. in multi-window) it stays current.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
@@ -120,6 +128,23 @@
 
     }
 
+    /**
+     * Registers the configuration callbacks on the activity's application the first time it is
+     * called; later calls return at once. When the activity has no application yet, the next
+     * resume tries again.
+     */
+    private void ensureConfigurationCallbacks(Activity activity) {
+        if (mConfigurationApplication != null) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerComponentCallbacks(mConfigurationCallbacks);
+            mConfigurationApplication = application;
+        }
+    }
+
     private void trackActivity(Activity activity) {
         try {
             // Orientation is read at call time, so a report after a rotation carries the new
@@ -133,12 +158,23 @@
         }
     }
 
-    private BroadcastReceiver mBroadcastReceiver =  new BroadcastReceiver() {
+    /**
+     * Reports "activate" again for the current activity after any configuration change, such as a
+     * rotation. While no activity is resumed there is nothing to report and the change is ignored;
+     * the next resume reports with the orientation of that moment anyway.
+     */
+    private ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                trackActivity(mCurrentActivity);
+        public void onConfigurationChanged(Configuration newConfig) {
+            Activity current = mCurrentActivity;
+            if (current != null) {
+                trackActivity(current);
             }
+        }
+
+        @Override
+        public void onLowMemory() {
+
         }
     };
 }
